The cache can only cap how many entries it holds, but the textures it holds differ a lot in size: a tall card at a wide aspect costs far more than a small preview. A count cap either wastes room on small entries or lets a few large ones grow memory well past what was meant. Callers need a way to cap the total size held, with each key's size known before its entry is built. Existing users that cap by count must keep exactly today's behaviour, including getting null with nothing released when there is no room.

Today the holder keeps a plain `limit` and compares it with `slots.size()`. In `ask`, a missing key first checks `slots.size() >= limit`. If that holds, it calls `releaseLeastRecent(frame)` once to drop the least recently asked entry that was not asked this frame. If no such entry exists, it returns null without building anything. Every entry counts as one, whatever it costs.

That is the weakness. What these entries hold are textures, and the key already carries what decides their size. The callers build keys from a position, an aspect scaled by 1000 and a height. So the caller can say how heavy an entry will be before `make` runs. A count cap cannot use that. Four small previews and four full cards look the same to it.

What I want is a budget on total weight. Each key gets a weight from a caller-supplied function, taken before the entry is built. Weighing the key rather than the built entry matters here. The present contract is that `make` does not run when there is no room, and only a weight known up front keeps that. Weighing the entry would mean building a texture and then throwing it away when it does not fit, which is the waste this class is there to avoid.

The old constructor stays with its signature. It delegates to a new four-argument constructor with `key -> 1L` as the weight and `limit` widened to the budget. The `NowPlayingCards` fields still call the three-argument form, so they compile unchanged. The argument that they also behave the same is below. The arities differ, so the lambda in the delegating call resolves without ambiguity. The new constructor takes a `ToLongFunction<K>`, which needs an import.

Each `Slot` now records its `weight` when it is built, and the holder keeps a running `used` total. I store the weight instead of weighing the key again on release. A release then costs no call into caller code, and the sum cannot drift if the function is impure. `used` has to drop wherever an entry leaves. That happens in `releaseLeastRecent`, where the slot is already removed before `release.accept`, and in the iterator loops of `tick` and `releaseIf`. `clear` goes through `releaseIf`, so it is covered.

Making room moves into a helper, `makeRoom(weight, frame)`. First it rejects a weight greater than the whole budget. Then it sums the weights of entries whose `askedFrame` equals the current frame. These are the pinned ones that `releaseLeastRecent` will never pick. If `pinned > budget - weight`, releasing every unpinned entry still could not make room. In that case it returns false before releasing anything. Only after that check does it loop on `releaseLeastRecent(frame)` while `used > budget - weight`.

The check up front is the important design choice. The loop alone would be simpler, but with weights a failed attempt could release two or three entries and then still return null. That throws away textures that will just be rebuilt next frame. Today, at most one entry goes and only when the new one then fits, so there is never a release without a build. The feasibility test keeps that property. I also stop the loop when `releaseLeastRecent` returns false, even though the check already rules that out. That is a cheap guard against an infinite loop if someone passes a weight function that breaks the rules.

I checked that count mode reproduces today's answers exactly. With weight 1 and budget equal to `limit`, failure needs `pinned > limit - 1`, that is, at least `limit` entries asked this frame. The count never exceeds `limit`, so that means the holder is full and every entry is pinned. That is the same condition under which `releaseLeastRecent` finds nothing today. On success the loop runs while `used > limit - 1`, which is while `size >= limit`. So it releases one entry when full and none otherwise, just as the old `if` did. With a limit of 4 and all four entries asked this frame, both versions return null and build nothing. With only three asked, both release the fourth and build.

Now a weighted example. Take a budget of 100 holding A of weight 40, asked this frame, then B of 30 and C of 20. C is the least recently asked, and `used` is 90. A new key weighing 30 has `pinned` 40, which is not above 70. The loop releases C, `used` becomes 70, the loop stops, and the entry is built, leaving `used` at 100. B survives. The old code with a limit of 3 would also have released exactly one entry, but only because of the count. If B and C weighed 5 each, the old code would still evict one of them. The new code evicts neither, because 50 plus 30 fits.

In the same state, a new key weighing 70 gives `pinned` 40, which is above 30. The call returns null, and B and C are untouched. A key weighing 120 fails at once against the budget of 100 and releases nothing.

For edge cases: a weight of zero always fits and never forces a release. If `make` throws after some entries were released to make room, `used` is not incremented and nothing is put, so the accounting stays right. The room is simply free. Negative weights would break both `budget - weight` and the running sum, so the constructor's documentation says weights must not be negative. It also says a key's weight must not change while its entry is held. I do not add a runtime check, because the class has no argument checks anywhere else.

Comments that the change makes false have to be corrected. The file header speaks of "eviction at the cap", the class javadoc says the cap is on "how many are held", and the `ask` javadoc and its inline comment describe the single-eviction rule with a limit of 4. All of these need rewording in terms of the budget. The limit-of-4 example can stay as the count-mode illustration. The comment about `make` running only for a key not already held also stays, since that still holds.

Nothing else moves. `tick` keeps its difference-based idle test and the rule that an entry asked exactly `idleNanos` ago survives. `releaseIf` and `clear` release the same entries in the same order. `isEmpty` is unchanged. The release consumer still sees each leaving entry once. `slots.remove` still happens before `release.accept` in `releaseLeastRecent`, and `it.remove()` still happens after it in the loops.

A test should cover several things. Count mode should match the old cases: full and all pinned gives null with no release and no `make` call, and full with one unpinned entry releases exactly that entry. In weighted mode, several entries should be released, least recently asked first, until the new one fits, with later ones left alone. A failed weighted ask must release nothing. A key heavier than the budget must get null. `tick`, `releaseIf` and `clear` must free weight so that a later ask fits. A good case for that is filling the budget, clearing, and then asking for a full-budget key.

@@ -2,8 +2,10 @@
  * Holds one entry per key, built by the caller's make function on first ask and handed to the
  * release consumer when dropped. ask records both the time and the frame number of each request.
  * The time drives tick's idle release, and the frame number keeps an entry asked during the
- * current frame from being evicted to make room. Entries leave only through eviction at the cap,
- * tick, releaseIf or clear, and each leaving entry is handed to release once as it is removed.
+ * current frame from being evicted to make room. Each key has a weight, taken before its entry is
+ * built, and the weights held never sum past the budget. Entries leave only through eviction to
+ * stay within the budget, tick, releaseIf or clear, and each leaving entry is handed to release
+ * once as it is removed.
  */
 package com.callaza.soundstage.client.video;
 
@@ -13,12 +15,14 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Entries built on demand and released after being idle, with a cap on how many are held: at the
- * cap, the least recently asked entry not asked this frame is released to make room.
+ * Entries built on demand and released after being idle, within a budget on their total weight:
+ * when a new entry does not fit, the least recently asked entries not asked this frame are
+ * released to make room. Counting every entry as weight one caps how many are held.
  *
  * @param <K> what an entry is built for
  * @param <E> the entry
@@ -26,58 +30,109 @@
 final class IdleTextures<K, E> {
 
     private final long idleNanos;
-    private final int limit;
+    /** The largest total weight held. */
+    private final long budget;
+    /** The weight of the entry for a key, known before the entry is built. */
+    private final ToLongFunction<K> weigh;
     /** What a released entry is handed to. */
     private final Consumer<E> release;
+    /** The total weight of the entries held. */
+    private long used;
     /**
      * asked holds the time of the last ask and askedFrame its frame; ask sets both right after a
-     * slot is built.
+     * slot is built. weight is taken from the key once, when the slot is built.
      */
     private static final class Slot<E> {
         final E entry;
+        final long weight;
         long asked;
         long askedFrame;
 
-        Slot(E entry) {
+        Slot(E entry, long weight) {
             this.entry = entry;
+            this.weight = weight;
         }
     }
 
     private final Map<K, Slot<E>> slots = new HashMap<>();
 
     /**
+     * Count every entry as weight one, so that at most {@code limit} entries are held.
+     *
      * @param idleNanos how long an entry may go unasked before {@link #tick} releases it
      * @param limit the largest number of entries held
      * @param release what a released entry is handed to
      */
     IdleTextures(long idleNanos, int limit, Consumer<E> release) {
+        this(idleNanos, limit, key -> 1L, release);
+    }
+
+    /**
+     * @param idleNanos how long an entry may go unasked before {@link #tick} releases it
+     * @param budget the largest total weight held
+     * @param weigh the weight of the entry for a key; it must not be negative and must not change
+     *     while the entry is held
+     * @param release what a released entry is handed to
+     */
+    IdleTextures(long idleNanos, long budget, ToLongFunction<K> weigh, Consumer<E> release) {
         this.idleNanos = idleNanos;
-        this.limit = limit;
+        this.budget = budget;
+        this.weigh = weigh;
         this.release = release;
     }
 
     /**
-     * Hand out the entry for a key, building it on first ask. At the cap, an entry not asked this
-     * frame is released to make room; if every entry was asked this frame, nothing is built.
+     * Hand out the entry for a key, building it on first ask. When the new entry does not fit the
+     * budget, entries not asked this frame are released, least recently asked first, to make
+     * room; if even releasing all of them would not make enough, nothing is released or built.
      *
      * @return the entry, or {@code null} if there is no room for it
      */
     @Nullable E ask(K key, Function<K, E> make, long frame, long nowNanos) {
         Slot<E> slot = slots.get(key);
         if (slot == null) {
-            // At the cap a new key needs an eviction first. With limit 4 and all four entries
-            // asked this frame, nothing is built and null is returned, so callers must handle
-            // null.
-            if (slots.size() >= limit && !releaseLeastRecent(frame)) {
+            // A new key needs room first. With weight one each, a budget of 4 and all four
+            // entries asked this frame, nothing is built and null is returned, so callers must
+            // handle null.
+            long weight = weigh.applyAsLong(key);
+            if (!makeRoom(weight, frame)) {
                 return null;
             }
             // make runs only for a key not already held; an existing entry is returned as is.
-            slot = new Slot<>(make.apply(key));
+            slot = new Slot<>(make.apply(key), weight);
             slots.put(key, slot);
+            used += weight;
         }
         slot.asked = nowNanos;
         slot.askedFrame = frame;
         return slot.entry;
+    }
+
+    /**
+     * Release least recently asked entries not asked this frame until {@code weight} more fits in
+     * the budget. Nothing is released unless enough can be.
+     *
+     * @return whether {@code weight} more now fits
+     */
+    private boolean makeRoom(long weight, long frame) {
+        if (weight > budget) {
+            return false;
+        }
+        // Entries asked this frame cannot be released, so if they alone leave too little room,
+        // give up before releasing anything that would only be rebuilt.
+        long pinned = 0;
+        for (Slot<E> slot : slots.values()) {
+            if (slot.askedFrame == frame) {
+                pinned += slot.weight;
+            }
+        }
+        if (pinned > budget - weight) {
+            return false;
+        }
+        while (used > budget - weight && releaseLeastRecent(frame)) {
+            // Each pass releases one entry; the check above ensures this ends with room.
+        }
+        return true;
     }
 
     /**
@@ -100,7 +155,9 @@
         if (oldest == null) {
             return false;
         }
-        release.accept(slots.remove(oldest).entry);
+        Slot<E> gone = slots.remove(oldest);
+        used -= gone.weight;
+        release.accept(gone.entry);
         return true;
     }
 
@@ -112,6 +169,7 @@
             // Comparing a difference rather than two times keeps the test correct across nanoTime
             // wraparound. An entry asked exactly idleNanos ago survives this tick.
             if (nowNanos - slot.asked > idleNanos) {
+                used -= slot.weight;
                 release.accept(slot.entry);
                 it.remove();
             }
@@ -124,6 +182,7 @@
         while (it.hasNext()) {
             Map.Entry<K, Slot<E>> entry = it.next();
             if (gone.test(entry.getKey())) {
+                used -= entry.getValue().weight;
                 release.accept(entry.getValue().entry);
                 it.remove();
             }
